This screen writes nothing to the log. When its layout lacks one of the fourteen tappable views, onCreate dies with a bare NullPointerException that does not say which view is absent. The relay chain and the ScrollView it builds also leave no trace, so nobody can confirm how deep the chain ran or that the view stays unattached. I want logcat to follow the screen's startup in order: report every missing view by its resource name, confirm the wiring and the chain, and note the toast. Payment values must never reach the log.

Today onCreate inflates the layout and then runs fourteen find-and-listen blocks, each a findViewById followed directly by setOnClickListener. After that it enters the relay chain at relayToShowScrollL, fills a local PaymentData and queues a toast. The class never calls android.util.Log. When something goes wrong, or merely differs from what is expected, the only evidence is the exception itself.

The clearest gap is the lookups. The comment above setContentView already warns that, without the layout, every lookup returns null and the first setOnClickListener throws. The resulting NullPointerException points at a line number, not at a resource id. If two or three ids are missing, only the first ever shows up, because onCreate stops there. I want every missing id reported by name before any listener is attached. So right after setContentView I check the fourteen ids against the inflated layout and log each absent one with Log.e, using getResources().getResourceEntryName(id) to turn the integer into the name that appears in the layout file.

This adds logging only. It does not turn the failure into a silent skip. The first missing view still crashes onCreate exactly as it does now, just with useful lines logged before it. Swallowing the null or guarding each block would change behaviour, which the task does not ask for. It would also need fourteen separate edits to the repeated blocks.

The price is a second list of the fourteen ids beside the blocks that already name them. The comment on the fourteenth block tells a maintainer to copy a find-and-listen block when adding a view. That instruction has to grow to say the id also goes into the check list. Otherwise a newly added view would never be reported as missing. I considered deriving the list from the blocks themselves, but the blocks are independent statements, and there is no shared structure to loop over without rewriting all of them.

For the tap handlers themselves I add no per-tap logging. Each handler is a separate anonymous class, and touching all fourteen would spread a single trace line across fourteen places. A single line after the last block, reporting how many self-hiding views were wired (the length of the id list, 14), gives the startup story without that noise.

The relay chain is the second blind spot. relayToShowScrollL passes through twelve methods down to relayToShowScrollA and then into showScrollView, which builds a ScrollView, marks it VISIBLE and drops it without attaching it. From the outside nothing shows that this happened or how many hops it took. Giving each relay method a counter would mean editing all twelve. Instead, showScrollView counts the stack frames whose method name starts with relayToShowScroll, using a new Throwable's stack trace in a small helper. Entered from onCreate through L, that count should be 12. A direct call gives 0. The same line reports visible=true and attached=false, which spells out what the Javadoc already states: the view is not added to the content view. Stack traces on the platform normally keep inlined frames, so the count should hold, though that probably still deserves a check on a release build. Around the call in onCreate I time the chain with System.nanoTime and log the elapsed microseconds once it returns.

PaymentData is deliberately left out. Its fields hold card-style values, and logging them, even for debugging, would copy them into logcat. The only line near that code fires after the toast is queued and says just that. All the new lines share one tag constant named after the class, so a single logcat filter shows them in order.

With a complete layout and a fresh launch, the current code logs nothing. The new code logs "onCreate: layout inflated, restoring state=false", then "onCreate: 14 self-hiding views wired". Next comes "showScrollView: reached through 12 relay calls, visible=true, attached=false", then the chain's elapsed time, then "onCreate: toast queued". Suppose the layout lacks zptcv. Today the app crashes at view13's setOnClickListener with no name in sight. Afterwards logcat first shows "onCreate: layout has no view for id zptcv", and then the same crash follows.

A test should inflate the layout with one id missing and check that the error line names that id before the NullPointerException. It should also call relayToShowScrollL and check that the reported count is 12, while a direct call to showScrollView reports 0. A third check should confirm that no PaymentData value appears anywhere in the captured log.

The edits needed are the Log import with the tag constant, the lookup check after setContentView, and the wiring and timing lines around the chain entry, which also mend the fourteenth block's comment. The remaining two are the toast line and the showScrollView report with its frame-counting helper. Public method names and the order of everything onCreate does stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +17,10 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollScreenActivity extends Activity {
+    // Tag shared by every diagnostic this screen writes; filter logcat on it to follow
+    // onCreate, the relay chain and showScrollView in order.
+    private static final String TAG = "ScrollScreenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate is required; without it the framework throws
@@ -24,6 +29,22 @@
         // The layout must be inflated before any findViewById below; otherwise every lookup
         // returns null and the first setOnClickListener throws a NullPointerException.
         this.setContentView(R.layout.layout_kukfmxvvjhati);
+        Log.d(TAG, "onCreate: layout inflated, restoring state=" + (savedInstanceState != null));
+
+        // Reports every self-hiding id the inflated layout lacks before the listeners below are
+        // attached; the first missing one still ends onCreate with a NullPointerException, but
+        // the log then names each absent id instead of leaving only a line number.
+        final int[] selfHidingIds = {
+                R.id.rwrdbpetvykjymsscrfqrye, R.id.qgoskag, R.id.lnriju, R.id.xvnmfzhlzq,
+                R.id.iwpsbgtqclbyhpuubmcl, R.id.usbioohqhjvtjtxk, R.id.qeiktjzfd, R.id.sjhje,
+                R.id.qlpxtdgnbxadcxxo, R.id.gmfjeiedpmuclqs, R.id.lnbqcuhvbxtniuf,
+                R.id.tespccukzcuw, R.id.zptcv, R.id.tbdqfhvahncjrblonoz
+        };
+        for (int id : selfHidingIds) {
+            if (this.findViewById(id) == null) {
+                Log.e(TAG, "onCreate: layout has no view for id " + getResources().getResourceEntryName(id));
+            }
+        }
 
         // Each of these views hides itself when tapped.
         final View view1 = this.findViewById(R.id.rwrdbpetvykjymsscrfqrye);
@@ -135,7 +156,8 @@
         });
 
         // Fourteenth and last self-hiding view; adding another means repeating this
-        // find-and-listen block with its own id from the layout.
+        // find-and-listen block with its own id from the layout, and listing that id in
+        // selfHidingIds above so a missing view is still reported.
         final View view14 = this.findViewById(R.id.tbdqfhvahncjrblonoz);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +165,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: " + selfHidingIds.length + " self-hiding views wired");
 
         // Enters the relay chain at its top, L; twelve nested calls, from L down to A, end in
         // showScrollView.
+        long relayStart = System.nanoTime();
         relayToShowScrollL();
+        Log.d(TAG, "onCreate: relay chain returned after " + (System.nanoTime() - relayStart) / 1000L + " us");
 
         // Sets all nine PaymentData fields to fixed strings; the object lives only in this method.
         PaymentData paymentData = new PaymentData();
@@ -163,6 +188,7 @@
         // Queues a short toast whose text comes from a string resource, after the listeners and
         // the chain above have run.
         Toast.makeText(this, getString(R.string.hpiuetgoqfuogmftnphbrerv), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued");
     }
 
     /**
@@ -172,6 +198,25 @@
     public void showScrollView() {
         ScrollView w = new ScrollView(this);
         w.setVisibility(View.VISIBLE);
+        // The view is never attached, so attached stays false; the hop count shows how much of
+        // the relay chain led here.
+        Log.d(TAG, "showScrollView: reached through " + countRelayFrames()
+                + " relay calls, visible=" + (w.getVisibility() == View.VISIBLE)
+                + ", attached=" + (w.getParent() != null));
+    }
+
+    /**
+     * Counts the relayToShowScroll frames on the current call stack, so showScrollView can
+     * report how many hops led to it; a direct call gives 0, an entry at L gives 12.
+     */
+    private static int countRelayFrames() {
+        int hops = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getMethodName().startsWith("relayToShowScroll")) {
+                hops++;
+            }
+        }
+        return hops;
     }
 
     /**
